When a user's stroke yields no contour, the caller gets an empty list and the log never says why. Make the log tell apart a stroke with too few points, one whose ends are too far apart, and a failed native extraction, with the relevant numbers. Results must stay the same.

An empty list from getProcessedPoints can mean several things today. isClosedContour returns a bare false both for fewer than three points and for an end gap that is not under contourLength * CLOSED_CONTOUR_THRESHOLD, and a null from the native hole removal turns into the same empty list without a word. ContourProcessor hands the result straight on, so the cause is lost at that point. Someone tuning the threshold or chasing a native fault has nothing to start from.

I put the closedness messages inside isClosedContour rather than in getProcessedPoints, because only that method knows which test failed and holds the gap and the limit. Logging one general line at the caller would mean measuring again or leaving the numbers out. An open stroke is ordinary user input, so it gets Log.d. A null from native code is not expected for a stroke that passed the check, so it gets Log.w, with the point count that was handed over.

Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0): length 3, gap 1, limit 1.5. It is accepted before and after, and the check logs nothing. The straight stroke (0,0,0), (1,0,0), (2,0,0) has length 2, gap 4 and limit 1, since the distances are squared. It gives a silent false now; afterwards it still gives false, but the log reads "Stroke not closed: squared end gap 4.0, limit 1.0, 3 points". The word squared matters there, because a reader would otherwise expect a gap of 2.

The comparison has to stay a strict less-than that accepts, with everything else falling through to rejection. That way a gap equal to the limit, or a NaN coordinate, is still refused as it is now, and the NaN becomes visible in the message. Tests should pin down the two strokes above, a two-point stroke and the equal case. Plain JVM tests that reach the rejection path will probably need android.util.Log stubbed, which should be checked in the build setup.

@@ -54,6 +54,8 @@
         // getContourPoints decodes it.
         float[] contourData = ContourExtractor.removeHolesInContour(mPoints);
         if (contourData == null) {
+            // Unlike an open stroke, this is not expected for input that passed the closed check.
+            Log.w(TAG, "Native hole removal returned null for " + mPoints.size() + " points");
             return new ArrayList<>();
         }
         mPoints = getContourPoints(contourData);
@@ -212,9 +214,20 @@
      * and gap 1, and 1 < 1.5, so the stroke counts as closed.
      */
     private boolean isClosedContour() {
-        if (mPoints.size() < 3) return false;
+        if (mPoints.size() < 3) {
+            Log.d(TAG, "Stroke too short: " + mPoints.size() + " points, at least 3 needed");
+            return false;
+        }
         float contourLength = Utils.getContourLength(mPoints);
-        return (Utils.getDistance(mPoints.get(0), mPoints.get(mPoints.size() - 1)) < (contourLength * CLOSED_CONTOUR_THRESHOLD));
+        float endGap = Utils.getDistance(mPoints.get(0), mPoints.get(mPoints.size() - 1));
+        float maxEndGap = contourLength * CLOSED_CONTOUR_THRESHOLD;
+        if (endGap < maxEndGap) {
+            return true;
+        }
+        // Both numbers come from squared distances, so the message says so.
+        Log.d(TAG, "Stroke not closed: squared end gap " + endGap + ", limit " + maxEndGap
+                + ", " + mPoints.size() + " points");
+        return false;
     }
 
     /**
